The normality class only offers the Shapiro-Wilk test. That test looks at how well the ordered values fit normal scores. It does not say whether a departure comes from asymmetry or from heavy or light tails. For larger samples a moment-based test is the usual second opinion. Please add the D'Agostino–Pearson omnibus test. It should give the skewness and kurtosis z scores, the combined K² statistic and its p-value. It should handle NaN values and degenerate samples the same way the Shapiro-Wilk methods do. The existing Shapiro-Wilk results must not change.

Today the class has one public test, split into two steps. shapiro_wilk_statistic drops NaN values with Geometry.removeNullValues, sorts if asked, and builds W from Royston's coefficients. shapiro_wilk_pvalue turns W and n into a p-value with Royston's normalising transforms. The class comment describes only that test, for 3 to 5000 values. The result code calls these two methods for one series and again for a pair of series. Nothing else in the class measures non-normality.

W is a single correlation-like number. It cannot show whether a sample fails because it is lopsided or because its tails are too heavy. It is also known to become extremely sensitive once samples reach the thousands. D'Agostino's skewness and kurtosis tests, combined into Pearson's K², answer the first question directly. They are the natural companion in a class that already calls itself NormalityTest. They use only the sample's central moments and elementary functions. So they fit here without any new dependency.

I keep the class's conventions so callers can use the new test like the old one. The methods take the raw values array and drop NaN values the same way. They return NaN when the test is undefined instead of throwing. They use the same snake-case style of name. There will be four public entry points. dagostino_skewness_z and dagostino_kurtosis_z give the two standard normal scores. dagostino_pearson_statistic gives K² as the sum of their squares. dagostino_pearson_pvalue maps K² to a p-value. Exposing the z scores matters because they carry the sign, positive skew or heavy tails, which K² discards.

The moments are the biased central moments, sum of (x − mean)^k divided by n, since that is what the transforms are calibrated on. A small private centralMoment helper at the end of the class computes them from the mean given by Geometry.mean. Sample skewness is m3 / m2^1.5 and sample kurtosis is m4 / m2². When every value is equal, m2 is zero. Both tests then return NaN, just as shapiro_wilk_statistic does when its denominator is zero.

For skewness I follow D'Agostino's transform. First Y = b1·sqrt((n+1)(n+3) / (6(n−2))). Then β2 = 3(n²+27n−70)(n+1)(n+3) / ((n−2)(n+5)(n+7)(n+9)), W² = −1 + sqrt(2(β2−1)), δ = 1/sqrt(½·ln W²) and α = sqrt(2/(W²−1)). The score is Z = δ·ln(Y/α + sqrt((Y/α)²+1)). The transform is only trusted from 8 values, so fewer than 8 gives NaN. At n = 8, β2 is 3·210·99 / (6·13·15·17) ≈ 3.136 and W² ≈ 1.067, so the logarithm is positive and δ is finite. A perfectly symmetric sample has b1 = 0, so Y = 0 and Z = δ·ln(1) = 0.

For kurtosis I use Anscombe and Glynn's transform. It standardises b2 with mean 3(n−1)/(n+1) and variance 24n(n−2)(n−3) / ((n+1)²(n+3)(n+5)). It then uses the third-moment term sqrt(β1) of b2 to form A = 6 + 8/sqrtβ1 · (2/sqrtβ1 + sqrt(1 + 4/sqrtβ1²)). The score is Z = ((1 − 2/(9A)) − cbrt((1 − 2/A) / (1 + x·sqrt(2/(A−4))))) / sqrt(2/(9A)). The approximation is poor below 20 values, so fewer than 20 gives NaN. The omnibus test needs both scores, so it inherits that limit.

I have to watch the arithmetic for large samples. Written naively, n·n overflows an int beyond about 46 000 values, so I cast to double before squaring. Every other product starts from a double literal or a double factor. The cube root term can have a negative argument when the denominator 1 + x·sqrt(2/(A−4)) drops below zero for very flat samples. Math.cbrt is defined for negative numbers, so that case gives a finite large score rather than NaN. If the denominator is exactly zero, the quotient is infinite, the score is −infinity, K² is infinite and the p-value comes out as 0. That is the right verdict for such a sample.

For the p-value, K² follows a chi-squared distribution with two degrees of freedom under normality. The survival function of that distribution is exactly exp(−K²/2). I could pull in the chi-squared distribution class from the same maths library, as the normal one is used. But the closed form is exact and needs no import. It also stays well defined at infinity, where Math.exp gives 0. A NaN statistic returns NaN, mirroring shapiro_wilk_pvalue. Unlike the Shapiro-Wilk p-value, this one needs no n. The sample size is already built into the two z scores.

Take an example: 30 values from a symmetric, slightly heavy-tailed sample, say with a skewness z of 0 and a kurtosis z of 2.45. Today the class can only report W for it. With the new methods, K² = 0 + 6.0025 ≈ 6.00 and the p-value is exp(−3.0) ≈ 0.0498. That flags the tails while the skewness score clears asymmetry. For the reference point K² = 5.991, the p-value is exp(−2.9955) ≈ 0.050, the familiar 5 % critical value for two degrees of freedom. Another example is ten values with one NaN among them. Nine values remain after removal, so the skewness score is defined, but the kurtosis score, K² and its p-value are all NaN.

Nothing in the Shapiro-Wilk path changes. shapiro_wilk_statistic, shapiro_wilk_pvalue and getCoefficients keep their code, so the result code gets exactly the same W and p-values. I do not reuse the new moment helper for the W denominator. Rewriting that sum as n·m2 could shift the last bits of W, and there is no reason to risk it. The class comment is the one existing text the addition makes incomplete. I rewrite it to name both tests and their sample-size ranges.

The omnibus statistic simply calls the two score methods. NaN removal and the mean are computed twice, which is negligible next to the Shapiro-Wilk coefficients. In return, each score method stays self-contained and usable on its own. The NaN rules also follow automatically: any undefined score makes K² NaN.

A test should pin down several points. The skewness score must be exactly 0 for a symmetric sample, and it must change sign when the sample is mirrored. The kurtosis score must be positive for a heavy-tailed sample and negative for a uniform-like one. NaN must be returned below 8 values for skewness, below 20 for kurtosis, and for constant samples. NaN entries must be ignored rather than counted. The p-value must equal exp(−K²/2), giving about 0.05 at 5.991, and must be 0 for an infinite statistic. The scores should also be checked against published reference values for a small textbook sample, and on a sample of more than 50 000 values to confirm there is no integer overflow.

@@ -5,8 +5,10 @@
 import org.apache.commons.math3.distribution.NormalDistribution;
 
 /**
- * Shapiro-Wilk test of normality, with the coefficients and p-value approximations of Royston
- * (1992, 1995), for 3 to 5000 values.
+ * Tests of normality: the Shapiro-Wilk test, with the coefficients and p-value approximations of
+ * Royston (1992, 1995), for 3 to 5000 values; and the D'Agostino-Pearson omnibus test, which
+ * combines D'Agostino's skewness test (from 8 values) and the Anscombe-Glynn kurtosis test (from
+ * 20 values) into the K2 statistic.
  */
 public class NormalityTest {
 
@@ -63,6 +65,79 @@
 	}
 
 	/**
+	 * The z score of D'Agostino's skewness test of the values (NaN values are left out); NaN with
+	 * fewer than 8 values or when they are all equal.
+	 */
+	public static double dagostino_skewness_z(double[] values) {
+		double[] x = Geometry.removeNullValues(values);
+		int n = x.length;
+		if (n < 8) {
+			return Double.NaN;
+		}
+		double mean = Geometry.mean(x);
+		double m2 = centralMoment(x, mean, 2);
+		if (m2 <= 0) {
+			return Double.NaN;
+		}
+		double b1 = centralMoment(x, mean, 3) / Math.pow(m2, 1.5);
+		double y = b1 * Math.sqrt((n + 1.0) * (n + 3) / (6.0 * (n - 2)));
+		double beta2 = 3.0 * (n * (double) n + 27.0 * n - 70) * (n + 1) * (n + 3)
+				/ ((n - 2.0) * (n + 5) * (n + 7) * (n + 9));
+		double w2 = -1 + Math.sqrt(2 * (beta2 - 1));
+		double delta = 1 / Math.sqrt(0.5 * Math.log(w2));
+		double alpha = Math.sqrt(2 / (w2 - 1));
+		double t = y / alpha;
+		return delta * Math.log(t + Math.sqrt(t * t + 1));
+	}
+
+	/**
+	 * The z score of the Anscombe-Glynn kurtosis test of the values (NaN values are left out); NaN
+	 * with fewer than 20 values or when they are all equal.
+	 */
+	public static double dagostino_kurtosis_z(double[] values) {
+		double[] x = Geometry.removeNullValues(values);
+		int n = x.length;
+		if (n < 20) {
+			return Double.NaN;
+		}
+		double mean = Geometry.mean(x);
+		double m2 = centralMoment(x, mean, 2);
+		if (m2 <= 0) {
+			return Double.NaN;
+		}
+		double b2 = centralMoment(x, mean, 4) / (m2 * m2);
+		double e = 3.0 * (n - 1) / (n + 1);
+		double var = 24.0 * n * (n - 2) * (n - 3) / ((n + 1.0) * (n + 1) * (n + 3) * (n + 5));
+		double t = (b2 - e) / Math.sqrt(var);
+		double sb1 = 6.0 * (n * (double) n - 5.0 * n + 2) / ((n + 7.0) * (n + 9))
+				* Math.sqrt(6.0 * (n + 3) * (n + 5) / (n * (n - 2.0) * (n - 3)));
+		double a = 6 + 8 / sb1 * (2 / sb1 + Math.sqrt(1 + 4 / (sb1 * sb1)));
+		double term = (1 - 2 / a) / (1 + t * Math.sqrt(2 / (a - 4)));
+		return (1 - 2 / (9 * a) - Math.cbrt(term)) / Math.sqrt(2 / (9 * a));
+	}
+
+	/**
+	 * The K2 statistic of the D'Agostino-Pearson test of the values (NaN values are left out), the
+	 * sum of the squared skewness and kurtosis z scores; NaN with fewer than 20 values or when they
+	 * are all equal.
+	 */
+	public static double dagostino_pearson_statistic(double[] values) {
+		double zs = dagostino_skewness_z(values);
+		double zk = dagostino_kurtosis_z(values);
+		return zs * zs + zk * zk;
+	}
+
+	/**
+	 * The p-value of the K2 statistic, from the chi-squared distribution with 2 degrees of freedom.
+	 */
+	public static double dagostino_pearson_pvalue(double k2) {
+		if (Double.isNaN(k2)) {
+			return Double.NaN;
+		}
+		return Math.exp(-k2 / 2);
+	}
+
+	/**
 	 * The coefficients a of the n ordered values.
 	 */
 	private static double[] getCoefficients(int n) {
@@ -101,4 +176,15 @@
 		}
 		return a;
 	}
+
+	/**
+	 * The central moment of order k of the values around the mean, divided by the number of values.
+	 */
+	private static double centralMoment(double[] x, double mean, int k) {
+		double sum = 0;
+		for (double v : x) {
+			sum += Math.pow(v - mean, k);
+		}
+		return sum / x.length;
+	}
 }
